The booking status that the user sees can come from an earlier request. When `getLatestRegisteredBooking` is called again while an older poll is just finishing, the older poll can still write its outcome after the status has gone back to `Idle`. The user may then see a failed or completed booking, or the prolonged processing notice, before the new request has any answer.

After a new call, only that call's own polling should change the displayed status, and the prolonged processing notice should follow that call alone. The statuses of a single undisturbed call must stay as they are.

`latestRegisteredBookingFlow` is what a screen probably turns into the booking status, so whatever the flow holds is in effect the text the user reads. The repository draws nothing itself, but it decides which state is on display. That makes the order of writes to this flow part of the user-facing behaviour.

Today `getLatestRegisteredBooking` first emits `Failure(Idle)` and only then enters `synchronized(this)`, where it cancels `latestBookingJob` and sets `isTimeoutStatusEmitted` to false. The comment above the emit says openly that this happens outside the lock. Between the emit and the cancel, the previous poll is still fully alive and free to write.

The second half of the problem is in the poll. Each branch that reports something calls `latestRegisteredBookingFlow.emit` directly, without the lock and without asking whether the poll is still wanted. Emitting on a `MutableStateFlow` sets the value without suspending, so it is not a point where cancellation takes effect. A poll that already has its answer in hand therefore still writes it, even when the cancel has come first.

Take a first call whose poll has just received a status of FAILED when a second call arrives. Under the present lines the second call writes `Failure(Idle)`, the old poll then writes `Failure(BookingRegistrationFailed)`, and after that the second call cancels the old job. The flow keeps `BookingRegistrationFailed` until the new poll writes something, so the user reads a failure that belongs to the earlier request. A success from the old poll would do the same in the other direction and show `Success(Unit)` too early.

With the new lines, the same timing has only two possible orders. If the old poll gets the lock first, it writes `BookingRegistrationFailed`, and the second call then cancels it and puts `Idle` on top. If the second call gets the lock first, the old poll finds its own job cancelled and writes nothing. In both orders the flow holds `Failure(Idle)` when the second call leaves the locked block, and the old outcome cannot come back afterwards.

The prolonged processing notice has an additional weakness, because it reads and sets `isTimeoutStatusEmitted` outside the lock. Suppose the old poll has a TIMEOUT answer and has just seen the flag as false. The second call cancels the job and resets the flag to false, and then the old poll sets it to true and emits `ProlongedProcessing`. The new request now shows that notice before its first answer, and when its own poll gets TIMEOUT, the flag is already true and nothing is emitted for it.

With the new lines, the flag check, the flag write and the flow write sit in one locked block together with the cancellation check. In the same example the old poll leaves without touching either the flag or the flow. The new poll then finds the flag false, sets it to true and shows `ProlongedProcessing` once, and a second TIMEOUT in the same chain changes nothing, just as it does now.

Moving the `Idle` reset into the locked block is not enough by itself. It closes the gap before the cancel, but a cancelled poll that already holds its answer can still write after the block has ended. The opposite half measure, checking for cancellation just before each emit, also leaves a gap, because the second call can cancel and reset between the check and the write. The check and the write have to share the lock that the cancel and the reset use.

I considered giving every call its own flow, so that an old poll could write only to a flow nobody needs. That would change what a collector of an earlier flow receives after a second call, which is a larger change than this problem calls for. The lock and the stored job are already there for exactly this kind of handover, so I build on them.

The cancellation state of the running poll's own `Job` is the right signal, because cancelling is how a new call says that the older chain no longer counts. Two small private functions carry this rule: `publishLatestBookingResult` for ordinary outcomes and `publishProlongedProcessing` for the notice that appears once. The second one needs its own function because the flag has to be decided inside the same locked block. Both read the job from the coroutine context before taking the lock, since a suspending call is not allowed inside `synchronized`.

Holding the lock while setting the flow is cheap, as an assignment to `value` does not suspend and involves no network work. `getLatestRegisteredBooking` assigns `value` instead of calling `emit` for the same reason: `emit` is a suspending function and cannot be called in the locked block. The reset goes after the cancel and before the new poll is launched, so the new poll cannot publish ahead of it either.

After a cancelled poll skips the notice, the TIMEOUT branch still goes on to `setDelayAndReloadLatestRegisteredBookingStatus`. That is harmless, because the delay there is cancellable and the poll ends at it. One side effect is that a poll cancelled through the end of `ioScope` also stops publishing, which I think is correct, as it is just as obsolete. For a call that nobody interrupts, the mapping is untouched: IO and Timeout failures still give `Connectivity`, other failures and unknown statuses give `Default`, and FAILED gives `BookingRegistrationFailed`.

The class is built from `api` and `ioScope` and is handed out as a `SubscriptionBookablePackagesRepository`, and neither the constructor nor the signature of `getLatestRegisteredBooking` changes. Callers therefore need no adjustment. The one thing they can notice is that outdated outcomes no longer appear after a repeated call.

A test should use a fake `api` whose first answer is held back with `suspendCoroutine`, which does not react to cancellation, and released only after the second call. With FAILED as that late answer and the second answer still pending, the flow must stay at `Failure(Idle)`. A second case should release a late TIMEOUT in the same way, then answer the second poll with TIMEOUT, and expect `ProlongedProcessing` only after that second answer. A plain case with one call and a FAILED answer should pin down that an uncancelled poll still publishes.

@@ -268,23 +268,20 @@
      * another polling chain, cancelling the chain of the earlier call.
      */
     override suspend fun getLatestRegisteredBooking(): Flow<ResultOf<Unit, LatestBookingErrors>> {
-        // Emitted outside the lock; emitting on a MutableStateFlow sets its value without
-        // suspending.
-        latestRegisteredBookingFlow.emit(
-            value = ResultOf.Failure(
-                LatestBookingErrors.Idle
-            )
-        )
-
         // The returned Job is kept so that the next call cancels this poll; it lives at most as
         // long as ioScope.
         synchronized(this) {
-            // Cancelling the previous chain, resetting the flag and storing the new job happen in
-            // one locked block, so a chain handing over in
+            // Cancelling the previous chain, resetting the flag and the flow, and storing the new
+            // job happen in one locked block, so a chain handing over in
             // setDelayAndReloadLatestRegisteredBookingStatus sees either the old job or the new
             // one, never a mix.
             latestBookingJob?.cancel()
             isTimeoutStatusEmitted = false
+            // Idle is set after the cancel, so a poll of an earlier call, which publishes under
+            // the same lock, can no longer overwrite it.
+            latestRegisteredBookingFlow.value = ResultOf.Failure(
+                LatestBookingErrors.Idle
+            )
             latestBookingJob = getLatestRegisteredBookingResult()
         }
 
@@ -316,8 +313,8 @@
                 // while anything else becomes Default.
                 failure.detectJsonDecodingExceptions(LatestBookingResponse::class)
 
-                latestRegisteredBookingFlow.emit(
-                    value = ResultOf.Failure(
+                publishLatestBookingResult(
+                    result = ResultOf.Failure(
                         when (failure) {
                             is ApiCallFailure.IO, is ApiCallFailure.Timeout -> LatestBookingErrors.Connectivity
                             else -> LatestBookingErrors.Default
@@ -331,8 +328,8 @@
                 when (response) {
                     // A successful call with no body ends the chain with Default.
                     null -> {
-                        latestRegisteredBookingFlow.emit(
-                            value = ResultOf.Failure(
+                        publishLatestBookingResult(
+                            result = ResultOf.Failure(
                                 LatestBookingErrors.Default
                             )
                         )
@@ -343,8 +340,8 @@
                         // of failing the job.
                         when (LatestBookingStatus.safeValueOf(response.status)) {
                             null -> {
-                                latestRegisteredBookingFlow.emit(
-                                    value = ResultOf.Failure(
+                                publishLatestBookingResult(
+                                    result = ResultOf.Failure(
                                         LatestBookingErrors.Default
                                     )
                                 )
@@ -361,17 +358,7 @@
                             // Success(Unit).
                             LatestBookingStatus.TIMEOUT -> {
                                 // Report the prolonged processing only once, then keep polling
-                                if (!isTimeoutStatusEmitted) {
-                                    // This flag is reset by each new call, so each call emits
-                                    // ProlongedProcessing at most once.
-                                    isTimeoutStatusEmitted = true
-
-                                    latestRegisteredBookingFlow.emit(
-                                        value = ResultOf.Failure(
-                                            LatestBookingErrors.ProlongedProcessing
-                                        )
-                                    )
-                                }
+                                publishProlongedProcessing()
 
                                 // A timeout is not final here; polling continues until another
                                 // status ends the chain.
@@ -381,8 +368,8 @@
                             // Final state: polling stops and the failure stays in the flow until
                             // the next call resets it.
                             LatestBookingStatus.FAILED -> {
-                                latestRegisteredBookingFlow.emit(
-                                    value = ResultOf.Failure(
+                                publishLatestBookingResult(
+                                    result = ResultOf.Failure(
                                         LatestBookingErrors.BookingRegistrationFailed
                                     )
                                 )
@@ -391,8 +378,8 @@
                             else -> {
                                 // Every recognised status other than PROCESSING, TIMEOUT and
                                 // FAILED counts as a completed booking and ends polling.
-                                latestRegisteredBookingFlow.emit(
-                                    value = ResultOf.Success(
+                                publishLatestBookingResult(
+                                    result = ResultOf.Success(
                                         Unit
                                     )
                                 )
@@ -401,6 +388,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the running poll, unless that poll has been cancelled. The check
+     * and the write share the lock that getLatestRegisteredBooking holds while it cancels the
+     * earlier chain and resets the flow, so an outdated outcome cannot replace the new Idle.
+     */
+    private suspend fun publishLatestBookingResult(result: ResultOf<Unit, LatestBookingErrors>) {
+        // Read before the lock, because suspending calls are not allowed inside synchronized.
+        val current = currentCoroutineContext()[Job]
+        synchronized(this) {
+            if (current?.isCancelled == true) return
+            latestRegisteredBookingFlow.value = result
+        }
+    }
+
+    /**
+     * Publishes ProlongedProcessing at most once per polling chain. The flag is checked and set
+     * under the same lock as the flow, so a cancelled poll can neither show the notice nor use up
+     * the one that belongs to the new chain.
+     */
+    private suspend fun publishProlongedProcessing() {
+        val current = currentCoroutineContext()[Job]
+        synchronized(this) {
+            if (current?.isCancelled == true || isTimeoutStatusEmitted) return
+            // This flag is reset by each new call, so each call can show the notice again.
+            isTimeoutStatusEmitted = true
+            latestRegisteredBookingFlow.value = ResultOf.Failure(
+                LatestBookingErrors.ProlongedProcessing
+            )
         }
     }
 
